The expired-coupons list can only be fed one way: a whole list handed over and kept by reference. Expired coupons are best loaded a page at a time, but there is no way to add a page to what is already shown or to empty the list before a refresh. Because the caller's own list is shared, any later change the caller makes shows up in the row count before the ListView is told. That can crash the list or silently wipe it. The adapter should keep its own contents and support both replacing and appending pages.

Today setCouponList stores the caller's list object as it is and calls notifyDataSetChanged. Every later lookup reads through that same reference: getCount through UtilList.getCount, getItem and getView through couponList.get(position). The comment on the field even says the list is held by reference. So the adapter has no contents of its own. It mirrors whatever the caller's list happens to hold at the moment the ListView asks.

That sharing is the root of the problem. Suppose the fragment hands over a list of 10 expired coupons, then reuses the same list for the next request and adds 10 more without going back through the adapter. getCount now reports 20 on the next layout pass, while the ListView last heard of 10. The platform throws an IllegalStateException for this case: the adapter's content changed without a notification. The reverse is quieter but just as wrong. If the caller clears its list to prepare the next request, the adapter's rows disappear at the next redraw, and nothing was meant to change them.

Beyond that, the adapter offers only a full replacement. A list of expired coupons grows without bound over an account's lifetime, so the screen will very likely page it. The only way to show a second page today is to build a merged list outside and call setCouponList again. And there is no deliberate way to empty the adapter when a pull-to-refresh starts from the first page again.

I want the adapter to own a private ArrayList, created once and marked final, so the field is never null. setCouponList keeps its name and signature, because the fragment calls it with the loaded coupons, but it now clears the private list and copies the given one in. Next to it I add a method that appends a page to the end and one that empties the list. Each of these calls notifyDataSetChanged only after its own mutation. That way the count the ListView sees always comes from a change it was notified about.

I considered leaving the reference semantics and adding only an append method that calls addAll on the caller's list. That would mutate a list the adapter does not own, and it still leaves the stale-count problem in place. Another option is to sort or de-duplicate on append. But I do not know how the page boundaries or the time fields compare, and nothing in these lines suggests a duplicate problem. So appending in arrival order is the honest choice, and the server's page order is kept.

Edge cases. setCouponList(null) today stores null, and getCount then probably returns 0 through UtilList.getCount. The new version treats null as "empty the list", so the visible result is still zero rows. An append with a null or empty page returns early and skips the notification, because nothing changed. Clearing an adapter that is already empty likewise skips the redraw. Since the list can no longer be null, getCount can just return couponList.size(). That leaves the UtilList import unused, so it goes, and ArrayList comes in.

getItem currently returns Object. I narrow it to CouponItemBean.DataBean, which Java allows as a covariant override of BaseAdapter.getItem. An item-click handler can then take the coupon without a cast, and existing callers that treat the result as Object are unaffected. getView then uses getItem(position) instead of indexing the field directly, so there is a single point that maps a position to a coupon. The rest of the binding, including the date range, the category suffix, the amount and the threshold string, stays exactly as it is.

Two concrete runs. Under the present lines, after setCouponList(page1) with 10 coupons, calling page1.addAll(page2) with 5 more changes getCount to 15 before any notification. Under the new lines, the same caller mutation leaves getCount at 10. addCouponList(page2) moves it to 15 and notifies once. And after setCouponList(page1) followed by page1.clear(), today's adapter shows nothing, while the new one keeps showing 10 rows until clearCouponList or another setCouponList is called.

The field's comment has to change, since it describes the by-reference behaviour that is going away. It should now say that the list is the adapter's own copy and can only be changed through the adapter's methods. Each public method also gets a short note on its null and empty behaviour, so that the fragment author knows appending an empty page is harmless.

A test should check several things. Mutating the list passed to setCouponList leaves getCount unchanged. addCouponList adds to the end in order, so getItem at the old size returns the first coupon of the new page. An append of null or an empty list neither changes the count nor fires a DataSetObserver. clearCouponList drops the count to zero and notifies only when something was removed. setCouponList(null) yields a count of zero. A registered DataSetObserver makes the notification checks easy to count.

Nothing outside this class needs to change for the fragment to keep working, since its single setCouponList call has the same signature. Whether the fragment then starts paging with the new append method is a separate step on its side.

@@ -16,8 +16,8 @@
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.ui.base.bean.CouponItemBean;
 import com.torbeno.android.agm.lib.base.utils.UtilDate;
-import com.torbeno.android.agm.lib.base.utils.UtilList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,27 +27,60 @@
 public class CouponOutOfTimeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference from setCouponList, and read by every count, item and view lookup.
+     * The adapter's own copy of the coupons, read by every count, item and view lookup. It only
+     * changes through setCouponList, addCouponList and clearCouponList, each of which notifies the
+     * ListView, so later changes to a caller's list never reach the rows on their own.
      */
-    private List<CouponItemBean.DataBean> couponList;
+    private final List<CouponItemBean.DataBean> couponList = new ArrayList<CouponItemBean.DataBean>();
 
     public CouponOutOfTimeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown coupons with a copy of the given list. A null list empties the adapter.
+     */
     public void setCouponList(List<CouponItemBean.DataBean> couponList) {
-        this.couponList = couponList;
+        this.couponList.clear();
+        if (couponList != null) {
+            this.couponList.addAll(couponList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of expired coupons after the ones already shown, in the given order.
+     * A null or empty page leaves the list and the view untouched.
+     */
+    public void addCouponList(List<CouponItemBean.DataBean> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
+        }
+        couponList.addAll(moreCoupons);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter, for example before a refresh starts again from the first page.
+     */
+    public void clearCouponList() {
+        if (couponList.isEmpty()) {
+            return;
+        }
+        couponList.clear();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return UtilList.getCount(couponList);
+        return couponList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponItemBean.DataBean getItem(int position) {
         return couponList.get(position);
     }
 
@@ -76,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CouponItemBean.DataBean coupon = couponList.get(position);
+        CouponItemBean.DataBean coupon = getItem(position);
 
         holder.couponName.setText(coupon.getName());
 
